A merge request status exposes its short code, but there is no way to go from a stored code back to the status, so each reader has to write its own mapping. Provide one shared lookup by code that clearly rejects codes no status carries.

MergeRequestStatus maps in one direction only. Each constant receives a short in its constructor and exposes it through the public final field value, so writing a code out is easy. Reading one back is not: given the short 2, nothing in the enum answers with Approved. The built-in valueOf works on constant names, not codes, so a reader probably ends up with a switch of its own or with values()[code]. The latter is the risky one, because the comment on the enum already points out that reordering the constants changes ordinal() but not value.

I want the lookup to live on the enum itself, next to the field it inverts. A static fromValue that walks values() and compares each status.value with the argument depends only on the declared codes, so it stays right if constants are reordered or a status is added. A static map would also work, but for an enum this small it is extra state for no real gain. I take a short parameter because that is the type of value; a caller holding an int has to cast, which keeps the narrowing visible at the call.

The case to settle is a code that no status carries, such as -1. Returning null would let a bad code travel on and fail somewhere less obvious, so I throw IllegalArgumentException with the offending code in the message, which is also how valueOf treats an unknown name. The constants, their codes and the constructor keep their present form, so existing uses of value are unaffected. The comment on the enum should mention the lookup and warn against indexing by ordinal.

With the present lines, 0 and 2 can only be turned into a status by code outside the enum. Afterwards fromValue((short) 0) gives Pending, fromValue((short) 2) gives Approved, and fromValue((short) -1) throws. A test should pin the round trip, that fromValue(status.value) returns the same status for every constant, plus the exception for an unknown code.

@@ -72,7 +72,8 @@
 
     /**
      * Each status carries its short code in value, fixed by its constructor argument. Reordering
-     * the constants would change ordinal() but not value; Approved keeps 2 either way.
+     * the constants would change ordinal() but not value; Approved keeps 2 either way. To turn a
+     * stored code back into a status, use fromValue rather than indexing values() by the code.
      */
     public static enum MergeRequestStatus {
         Pending((short) 0),
@@ -87,6 +88,19 @@
 
         private MergeRequestStatus(short value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the status whose value equals the given code. A code that no status carries is
+         * rejected with an IllegalArgumentException, so the result is never null.
+         */
+        public static MergeRequestStatus fromValue(short value) {
+            for (MergeRequestStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown merge request status value: " + value);
         }
 
     }
